The entity keeps its two date fields as shared, mutable Date objects. The setters and the constructor store the caller's Date itself, and the getters return the stored Date itself. If a caller changes a Date after passing it in, or changes one it got out, the entity's created or updated time changes without notice. The next update then writes that changed time. Reusing one Date for both fields also ties them together. After setting or reading, each entity should own its dates, so only the setters can change what gets stored.

Created_Date and Updated_Date are java.util.Date values. Date is mutable because setTime changes it in place. Today the value-taking constructor assigns the Date arguments straight to the fields. setCreated_Date and setUpdated_Date do the same with their argument. getCreated_Date and getUpdated_Date return the field itself. So the entity and whoever handed it a Date, or read one from it, share the same object.

That matters because of how the row is saved. The field comment says the date is saved as milliseconds since the epoch. The DAO reads the value through getCreated_Date and getUpdated_Date when it binds a row, and it takes the millisecond value at that moment. Whatever the shared Date holds when insert or update runs is what goes to the database. That is not necessarily what it held when the setter was called.

Take a concrete case. A caller builds Date d = new Date(1500), calls setCreated_Date(d), then reuses d for something else with d.setTime(2000) and calls update(). Under the current lines, Created_Date is d, so the bound value is 2000. The entity never saw a setter call for 2000. Under the new lines, setCreated_Date stores new Date(1500), the later setTime touches only the caller's object, and update binds 1500.

The reverse direction is just as open. A caller that does getUpdated_Date().setTime(0) today silently rewrites the entity's updated time, because it holds the field itself. With the change the getter returns a fresh Date with the same instant, so that call changes only the returned copy. A caller that passes the same Date to both setters also gets two tied fields today: moving one moves the other. Separate copies end that.

The fix is to copy at every boundary this class controls. That means the value-taking constructor, both setters and both getters. One small private static helper does the copying. It returns null for null, so nullable columns keep their meaning, and otherwise returns new Date(date.getTime()). Both fields and all five entry points share that one rule instead of repeating a null check inline six times. It uses only Date's own constructor and getTime, so no new import is needed.

I also considered switching the fields to a plain long of milliseconds, which would make the problem impossible. But the fields are public, the getters and setters take and return Date, and the DAO calls setCreated_Date with a Date and reads getCreated_Date as a Date. Changing the type would break those callers and the stored mapping. Leaving the type alone and copying keeps every signature and the stored format exactly as they are.

Another option is to copy only on the way in. That would still let getters leak the internal object, so the getUpdated_Date().setTime case above would remain. Copying only on the way out would leave the setter case. Both sides are needed for the entity to really own its dates.

The fields stay public, and other code assigns public fields directly, so someone can still write entity.Created_Date = d and share the object. I cannot close that without changing the field visibility, which other code relies on. So I mention it in the field comment rather than pretend it is covered. Through the constructor and the accessors, the entity holds its own copies.

For the DAO, nothing observable changes. When it loads a row it builds a fresh new java.util.Date from the cursor and passes it to setCreated_Date. The setter now makes one more copy of an object nobody else holds, which is harmless. When binding, it asks getCreated_Date for the value and takes the milliseconds. A copy gives the same milliseconds, and a null still comes back as null, so the DAO still leaves the column NULL. The cost is one small allocation per access, which is negligible next to a database write.

Callers do see one difference, and it is the point of the task. Mutating a Date returned by a getter, or a Date after passing it to a setter or the constructor, no longer changes the entity. Any code that relied on that to change a stored time would have to call the setter. That is the behaviour the accessors are meant to have. Equality of the values is kept: getCreated_Date().getTime() still returns what was set, although the returned object is no longer the identical one passed in.

The comments need to follow the change. The Created_Date field comment, the Updated_Date field, the constructor comment and the four accessors get short notes. These say that copies are kept and handed out, and that direct field assignment skips this. Otherwise a reader would reasonably assume plain pass-through.

A test should set a Date, mutate the original, and check that getCreated_Date().getTime() still reports the set value. It should mutate the value returned by getUpdated_Date and check that a second call returns the unchanged time. It should pass one Date to both setters, change one field through its setter, and check the other is unaffected. It should confirm that null set in either setter or the constructor reads back as null. Finally, it should check that the constructor copies, by changing the Date arguments after construction.

@@ -45,12 +45,19 @@
 
     /**
      * Saved as milliseconds since the epoch and may be null. For example, a Date of 1500 ms is
-     * stored as 1500 and read back as new Date(1500).
+     * stored as 1500 and read back as new Date(1500). The constructor and setCreated_Date keep a
+     * copy of the given Date and getCreated_Date returns a copy, so changing a Date after passing
+     * it in or getting it out does not change what update writes. Assigning the field directly
+     * bypasses this.
      */
     public Date Created_Date;
 
     public long Created_By;
 
+    /**
+     * Stored like Created_Date and copied the same way by the constructor, setUpdated_Date and
+     * getUpdated_Date.
+     */
     public Date Updated_Date;
 
     public long Updated_By;
@@ -63,7 +70,7 @@
 
     /**
      * Takes every persisted field in column order, as readEntity passes them. AudioContent stays
-     * null.
+     * null. Both dates are copied, so the caller's Date objects are not shared with this entity.
      */
     public UserScheduleLogAudio(long id, long UserScheduleLogAudioId, long User_Schedule_Id, long User_Schedule_Cache_Id, String Audio_Url, int progressStatus, Date Created_Date, long Created_By, Date Updated_Date, long Updated_By) {
         this.Id = id;
@@ -72,9 +79,9 @@
         this.User_Schedule_Cache_Id = User_Schedule_Cache_Id;
         this.Audio_Url = Audio_Url;
         this.progressStatus = progressStatus;
-        this.Created_Date = Created_Date;
+        this.Created_Date = copyOf(Created_Date);
         this.Created_By = Created_By;
-        this.Updated_Date = Updated_Date;
+        this.Updated_Date = copyOf(Updated_Date);
         this.Updated_By = Updated_By;
     }
 
@@ -128,6 +135,14 @@
         myDao = daoSession != null ? daoSession.getUserScheduleLogAudioDao() : null;
     }
 
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so that no Date
+     * object is shared between this entity and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public long getUpdated_By() {
         return Updated_By;
     }
@@ -136,12 +151,20 @@
         Updated_By = updated_By;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity. Returns null
+     * when no date is set.
+     */
     public Date getUpdated_Date() {
-        return Updated_Date;
-    }
-
+        return copyOf(Updated_Date);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date are not seen
+     * by this entity.
+     */
     public void setUpdated_Date(Date updated_Date) {
-        Updated_Date = updated_Date;
+        Updated_Date = copyOf(updated_Date);
     }
 
     public long getCreated_By() {
@@ -152,12 +175,20 @@
         Created_By = created_By;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity. Returns null
+     * when no date is set.
+     */
     public Date getCreated_Date() {
-        return Created_Date;
-    }
-
+        return copyOf(Created_Date);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date are not seen
+     * by this entity.
+     */
     public void setCreated_Date(Date created_Date) {
-        Created_Date = created_Date;
+        Created_Date = copyOf(created_Date);
     }
 
     public int getProgressStatus() {
